Building the context data for an article view fails whenever the article has no category or subcategory. It also fails whenever the session defaults already carry a section, subsection or content type. In both cases the whole state report is lost, not just one field. The article's own placement should take precedence over anything in the defaults. A missing category or subcategory should leave that field out of the report rather than abort it. Every other key should be reported as it is today, and the defaults themselves should be treated no differently than now.

Today getContextData feeds the defaults and then three fixed entries into an ImmutableMap.Builder: the subsection, the section and the content type "Article". The doc comment already admits two ways this throws. ImmutableMap.Builder.put rejects a null value with a NullPointerException. build() rejects a key that was put twice with an IllegalArgumentException. So a null category name, a null subcategory name, or a defaults map that already holds one of the three keys ends in an exception instead of a state report.

Both failures come from ordinary data, not from bad input. MLNEventFactory builds these events straight from category.getName() and subcategory.getName(), so a category without a name reaches here as a null. Default context data is the kind of map that can easily carry a generic section for the current screen. Once that happens, every article view in the session throws. That is a real gap in this class's job of rendering one article view for Adobe.

What I want is a clear precedence rule. The defaults come first and the article's values go on top. For the duplicate-key case the article's values should replace the defaults. This event knows which section and subsection the article belongs to, and a session-wide default does not. The content type is always "Article" for this event, so it should overwrite too.

The null case has two reasonable answers that the file itself suggests. The navigation string and the event label substitute EventConstants.UNKNOWN. The screen name just prints "null". For context data I would rather leave the key out. A section literally called unknown would show up as a real bucket in reports and mix with genuine data. An absent key is the honest signal. A related question is what to do when the category is null but the defaults hold a section. Keeping the default would attribute this article to some other section, which is worse than saying nothing. So a null name should also drop any default value for that key. The header comment says only the event label and navigation string substitute the unknown constant, and that stays true. I add one sentence to it about the precedence and the omission.

The mechanics follow from that. I copy the defaults into a LinkedHashMap. For the subsection and the section I either put the value or remove the key, through a small static helper, putOrRemove, since the same branch is needed twice. Then I put the content type and return ImmutableMap.copyOf of the result. I pull the three key strings and the "Article" value into private constants, because they are now named in more than one statement and in the helper's callers. The key strings themselves stay exactly as they are, so the report format that Adobe processing relies on does not change.

I considered keeping the builder and filtering the defaults before putAll. That would need its own loop over the entries to skip the three keys and would read worse than letting a mutable map do the overriding. A HashMap would be shorter but would lose iteration order. The builder kept the defaults' order followed by subsection, section and content type. LinkedHashMap keeps exactly that order when nothing overlaps, and ImmutableMap.copyOf preserves the order it is given. When a default key is overridden, LinkedHashMap keeps the key in its original position and only changes the value. That is harmless for context data, which is a key-value lookup.

The defaults themselves must be treated no differently than today. A null defaults map threw a NullPointerException from putAll. It now throws one from the LinkedHashMap copy constructor. A defaults map holding a null value was rejected by the builder. The LinkedHashMap now accepts it, and ImmutableMap.copyOf rejects it with a NullPointerException. So bad defaults still fail the same way, and only the article-caused failures go away. The doc comment is rewritten to say this. Its present statement that the method throws for a null category or for repeated keys would otherwise be false.

Here is one example: defaults {gnt.ssts.Section=Home, app=x}, category "News", subcategory "Local". Today the builder sees gnt.ssts.Section twice and build() throws IllegalArgumentException. After the change the result is {gnt.ssts.Section=News, app=x, gnt.ssts.Subsection=Local, gnt.ContentType=Article}. The section keeps its first position with the article's value, and the other two keys are appended.

A second example uses defaults {app=x}, category "News" and a null subcategory. Today put throws a NullPointerException on the subsection. After the change the result is {app=x, gnt.ssts.Section=News, gnt.ContentType=Article}. If the defaults had also held gnt.ssts.Subsection=Sports, that entry would be removed as well rather than reported for this article.

Nothing else in the class changes behaviour. getStateName still returns the raw title, getScreenName still concatenates the raw names, and the Google and Quantcast methods are untouched. The constructor and every public signature stay the same, so the factory call and the instanceof check in CounterRecorder compile and behave as before. The only new import is java.util.LinkedHashMap. ImmutableMap is already imported, and copyOf is part of the same library.

Tests should pin down several cases. With no overlap, the output equals what the builder produced before, including order. With an overlap on each of the three keys, the article's value wins and no exception is thrown. With a null category or subcategory, the key is absent. A default value for a null-named key is removed as well. A null defaults map or a null default value still throws a NullPointerException. One more case should check that the returned map is immutable.

@@ -3,6 +3,8 @@
  * each analytics interface it implements. The parent gets the fixed article title, while the
  * screen name, event label, state name and context data are built from the article's own names.
  * Only the event label and navigation string replace null names with the unknown constant.
+ * Context data lets the article's own section values override the defaults and leaves out any
+ * section value whose name is missing.
  */
 package com.obdaro.android.mln.session.events.view;
 
@@ -16,12 +18,17 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArticleViewEvent extends ViewEvent
         implements GoogleAnalyticsScreen, GoogleAnalyticsEvent, AdobeState, QuantcastEvent {
 
     private static final String TITLE = "Article Screen";
+    private static final String KEY_SUBSECTION = "gnt.ssts.Subsection";
+    private static final String KEY_SECTION = "gnt.ssts.Section";
+    private static final String KEY_CONTENT_TYPE = "gnt.ContentType";
+    private static final String CONTENT_TYPE_ARTICLE = "Article";
     private String articleTitle;
     private String subcategoryName;
     private String categoryName;
@@ -38,17 +45,19 @@
     }
 
     /**
-     * Copies the defaults first, then adds section, subsection and content type. ImmutableMap
-     * rejects null values and repeated keys, so this throws if the category or subcategory is null
-     * or if the defaults already hold one of these three keys.
+     * Copies the defaults first, then sets subsection, section and content type on top of them.
+     * When the defaults already hold one of these keys, the article's value replaces the default
+     * instead of failing, since the article knows its own placement better than the session does.
+     * A null category or subcategory leaves its key out entirely; a default value for that key is
+     * dropped as well, so a section from elsewhere is never reported for this article. The
+     * defaults themselves must still be non-null and hold no null values, or this throws.
      */
     public Map<String, Object> getContextData(Map<String, Object> default_vals) {
-        return new ImmutableMap.Builder<String, Object>()
-                .putAll(default_vals)
-                .put("gnt.ssts.Subsection", subcategoryName)
-                .put("gnt.ssts.Section", categoryName)
-                .put("gnt.ContentType", "Article")
-                .build();
+        Map<String, Object> data = new LinkedHashMap<String, Object>(default_vals);
+        putOrRemove(data, KEY_SUBSECTION, subcategoryName);
+        putOrRemove(data, KEY_SECTION, categoryName);
+        data.put(KEY_CONTENT_TYPE, CONTENT_TYPE_ARTICLE);
+        return ImmutableMap.copyOf(data);
     }
 
     @Override
@@ -95,4 +104,16 @@
         // Admin screen views report only the fixed title, without category or subcategory.
         return Optional.of(TITLE);
     }
+
+    /**
+     * Sets the key to the article's value, or removes the key when the value is missing so that
+     * neither a null nor an unrelated default is reported for it.
+     */
+    private static void putOrRemove(Map<String, Object> data, String key, String value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+    }
 }
